The Nephthys model ignores where the creature is looking and how fast it is moving. The head is looked up in the constructor but never turned, and the frame update drops the yaw, pitch and limb-swing values it is given. So the head always faces straight ahead, even while the creature tracks a target, and the tentacles hang stiffly while it walks. The head should follow the creature's gaze within a sensible range, and the tentacles should rock in time with its walk. A dying creature should stay still so the death animation plays cleanly.

Each frame, method_2819 resets the whole part tree to its built pose, shrinks the root on every third death tick, and then hands the idle and death animations to method_43782 with ageInTicks as the clock. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but nothing in its body reads any of them. The constructor fetches the "head" part into a field, but no code in the frame update reads that field. The model therefore has the means to react to the entity's gaze and movement, but it does not use them.

The result is plain in play. A living Nephthys that turns to watch a player keeps its head block, rim and spikes locked forward, so only the body's own yaw from the renderer shows any turning. While it moves across the ground, the tentacle group keeps exactly the pose the idle animation gives it, with no link between how far it has walked and how the tentacles move. The dying branch is the only state-dependent code, and it is limited to the flicker shrink.

I want two procedural motions, both computed after the reset and before the keyframe animations run. The first turns the head toward the gaze. The second rocks the tentacle group with the walk cycle. The head is pivoted at its parent's origin, which is the bottom centre of the 12x4x12 block, and the "rotatingshits" spike group is a child of the head. Turning the head will therefore carry the rim and all four spikes with it, without my touching them. The tentacles group is pivoted at the root origin as well, so tilting it swings every strip and stalk about ground level as a single unit.

For the head, netHeadYaw and headPitch arrive in degrees, and the part angles are in radians. I clamp yaw to plus or minus 30 degrees and pitch to plus or minus 25 before converting. Without the clamp, a head yaw near 90 degrees would push the spiked rim well past the body and look broken. The clamps live in named constants so they can be tuned later. Conversion uses Math.PI from the standard library, which means no new import.

For the tentacles, I follow the common walk formula. The phase is limbSwing times 0.6662, and the amplitude scales with limbSwingAmount, which I cap at 1.0 to be safe. Pitch gets the cosine of the phase times 0.2618 radians (15 degrees), and roll gets the sine times half that amount. The cosine and sine are a quarter cycle apart, so the group traces a small ellipse and does not just nod back and forth. A standing entity has limbSwingAmount 0, so both angles come out exactly 0, and the tentacles are left at the built pose for the idle animation to move alone.

Order matters because of the reset. Calling method_41923 on every part puts the head's and the tentacle group's angles back to their defaults, which are all zero for both. So I can assign the angles directly, without adding to them, and nothing carries over between frames. The keyframe animations run after this. They probably add their rotations to whatever the part holds, so an idle animation that moves the tentacles or the head will layer on top of the sway and look, not be wiped out. That has to be checked against the animation definitions, but assigning before method_43782 is the order that keeps both effects if they add.

The dying case should not look around or sway. I turn the existing if on method_29504 into an if/else. The dead branch keeps the every-third-tick shrink unchanged, and the else branch calls the look and sway helpers. That way the head and tentacles stay at the reset pose while dead, and the death animation starts from a known pose, not from whatever direction the creature last faced.

I could instead put this behaviour into the animations in ModAnimations. A keyframe clip cannot follow a live gaze angle or a variable walk speed, though, and those values only reach the model through method_2819's parameters. So the procedural code belongs here. I also considered turning the nephthys root toward the gaze instead of the head. That would swing the tentacles and tilt the whole body, and it would fight the renderer's own body yaw, so the head is the right part to turn.

This requires another field for the tentacles group, looked up by name in the constructor in the same way as the head. The class comment says the constructor looks up "nephthys" and "head" by name and warns that a renamed part must be renamed in both places. That warning now covers "tentacles" too, so I update the comment. I also update the comment that summarises method_2819, and I add short notes at the head and tentacles definitions explaining that their pivots are what the procedural motion turns about.

Callers are unaffected. The registration passes NephthysModel::getTexturedModelData and the renderer builds the model from the baked layer. The part tree, its names, pivots, UVs and texture size are not changed, so the layer the renderer bakes is identical. The new lookup of "tentacles" succeeds because getTexturedModelData already creates that child directly under "nephthys".

Here are some worked values. Suppose a living entity looks 45 degrees to the side with headPitch of -10. Today the head yaw and pitch stay at 0 after the reset. With the change, the yaw is clamped to 30 degrees, giving about 0.5236 radians, and the pitch becomes about -0.1745 radians. Now suppose limbSwing is 0 and limbSwingAmount is 1.0. Today the tentacles stay at 0, 0. With the change, their pitch is cos(0) times 0.2618, which is 0.2618, and their roll is sin(0) times 0.1309, which is 0. Even a dead entity with field_6213 at 6 gives the same result as today: a 0.88 scale on every axis, with no head turn.

Some edge cases need thought. The netHeadYaw that vanilla renderers pass is already wrapped into -180..180, so clamping is enough and no extra wrapping is needed. limbSwingAmount can briefly exceed 1 in some movement states, which is why I cap it. For an entity that is both dying and somehow moving, the else branch does not run, so no sway appears during the death flicker.

A test or an in-game check should confirm several things. Head yaw should match the clamp at the boundaries, with netHeadYaw of 30 and 31 both giving about 0.5236 radians. Pitch should be symmetric around zero. The tentacle angles should be exactly zero when limbSwingAmount is 0. While method_29504 is true, head and tentacle angles should stay zero and the shrink should still follow field_6213 modulo 3. It is also worth confirming visually that the idle animation still plays while the creature stands still and looks around.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates an entity model whose root part "nephthys" holds a head with four tilted
  * spikes and a group of tentacles, textured from a 64x64 image. getTexturedModelData describes the
- * part tree. The constructor then receives the built root and looks up "nephthys" and its child
- * "head" by the same names, so a part renamed in one place must be renamed in the other. Each
- * frame, method_2819 resets every part, applies the dying shrink and advances the idle and death
- * animations. method_2828 then draws the whole tree from the root.
+ * part tree. The constructor then receives the built root and looks up "nephthys" and its children
+ * "head" and "tentacles" by the same names, so a part renamed in one place must be renamed in the
+ * other. Each frame, method_2819 resets every part and then either applies the dying shrink or, for
+ * a living entity, turns the head toward its gaze and sways the tentacles with its walk, before
+ * advancing the idle and death animations. method_2828 then draws the whole tree from the root.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -30,7 +31,19 @@
 	 * through it.
 	 */
 	private final class_630 nephthys;
+	/** Turned each frame toward where the entity looks; carries the rim and spikes with it. */
 	private final class_630 head;
+	/** Group holding every tentacle strip and stalk; rocked as a whole while the entity walks. */
+	private final class_630 tentacles;
+
+	/** Largest head turn, in degrees, to either side of straight ahead. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Largest head tilt, in degrees, up or down. */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/** Phase advance of the tentacle sway per unit of limb swing, the usual walking cycle rate. */
+	private static final float TENTACLE_SWAY_SPEED = 0.6662F;
+	/** Largest tentacle pitch, in radians (15°), reached at full walking speed. */
+	private static final float TENTACLE_SWAY_ANGLE = 0.2618F;
 
 
 	public NephthysModel(class_630 root) {
@@ -38,6 +51,7 @@
 		// name.
 		this.nephthys = root.method_32086("nephthys");
 		this.head = nephthys.method_32086("head");
+		this.tentacles = nephthys.method_32086("tentacles");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -50,7 +64,8 @@
 
 		// The head is a 12x4x12 block spanning -6..6 on x and z. The four 2-unit-thick rim boxes
 		// that follow sit just outside it (x -8..-6 and 6..8, z -8..-6 and 6..8), one unit
-		// shorter, framing it on all four sides.
+		// shorter, framing it on all four sides. Its pivot is the root's origin, the bottom centre
+		// of that block, so turning the head toward the entity's gaze swings rim and spikes with it.
 		class_5610 head = nephthys.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -4.0F, -6.0F, 12.0F, 4.0F, 12.0F, new class_5605(0.0F))
 		.method_32101(15, 21).method_32098(-8.0F, -3.0F, -5.0F, 2.0F, 3.0F, 10.0F, new class_5605(0.0F))
 		.method_32101(30, 23).method_32098(-5.0F, -3.0F, -8.0F, 10.0F, 3.0F, 2.0F, new class_5605(0.0F))
@@ -69,6 +84,8 @@
 
 		rotatingshits.method_32117("cube_r4", class_5606.method_32108().method_32101(15, 17).method_32098(-1.0F, -8.0F, 2.0F, 2.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -2.0F, 0.0F, -0.4146F, -0.8731F, 0.3253F));
 
+		// Empty group pivoted at the root's origin; rocking it while walking tilts every tentacle
+		// below about ground level at once.
 		class_5610 tentacles = nephthys.method_32117("tentacles", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// Each tentacle entry is a pair of flat strips (0 tall, 2 wide, 15 long) sharing UV (-15,
@@ -108,7 +125,8 @@
 		// animation offsets do not pile up.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
-		// Every third death tick the model is shrunk, giving a flicker while dying.
+		// Every third death tick the model is shrunk, giving a flicker while dying. A dying entity
+		// neither looks around nor sways, so the death animation starts from the reset pose.
 		if (entity.method_29504()) {
 			// field_6213 counts ticks since death, so ticks 0, 3, 6 and so on match. On those
 			// ticks each axis scale drops by 0.12 (1.0 to 0.88 after the reset); on the next tick
@@ -116,16 +134,44 @@
 			if(entity.field_6213 % 3 == 0){
 				nephthys.method_41924(new Vector3f(-0.12f));
 			}
+		} else {
+			// The reset left these angles at their built values, so assigning them here does not
+			// carry anything over from the previous frame.
+			applyHeadLook(netHeadYaw, headPitch);
+			applyTentacleSway(limbSwing, limbSwingAmount);
 		}
 
 
 
 		// Both animations advance every frame, with ageInTicks as the clock and a speed of 1.0.
-		// Each one only moves parts while its animation state on the entity is running.
+		// Each one only moves parts while its animation state on the entity is running. They run
+		// after the head look and tentacle sway, on top of the pose those set.
 		this.method_43782(entity.idleAnimationState, ModAnimations.IDLENEPHTHYS, ageInTicks, 1.0f);
 
 		this.method_43782(entity.deadAnimationState, ModAnimations.DIEANIM, ageInTicks, 1.0f);
 
+	}
+	/**
+	 * Turns the head toward where the entity looks. Both angles arrive in degrees, are clamped so
+	 * the spiked rim never swings round too far, and are converted to radians.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_3675 = yaw * ((float) Math.PI / 180.0F);
+		this.head.field_3654 = pitch * ((float) Math.PI / 180.0F);
+	}
+
+	/**
+	 * Rocks the tentacle group while the entity walks. limbSwing drives the phase and
+	 * limbSwingAmount the size, so a standing entity (amount 0) keeps the built pose and only the
+	 * idle animation moves it. Pitch and roll are a quarter cycle apart, tracing a small ellipse.
+	 */
+	private void applyTentacleSway(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * TENTACLE_SWAY_SPEED;
+		this.tentacles.field_3654 = (float) Math.cos(phase) * TENTACLE_SWAY_ANGLE * amount;
+		this.tentacles.field_3674 = (float) Math.sin(phase) * TENTACLE_SWAY_ANGLE * 0.5F * amount;
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
